The rule-set parser says the same thing in several places. Each top-level key prefix is tested twice, once for the unknown-key warning and once to decode, so a new section kind needs two matching changes or the parser warns about data it has just read. Decoding a JSON array is written once per entry type, and turning value strings into matchers is written separately for URL rules and for page types. Please reduce each of these to a single place and simplify the surrounding collection code. Parsed results, ordering, exceptions and log messages must stay exactly as they are.

The clearest problem is the loop over the top-level keys. It first checks that a key starts with none of "pagetype-", "rules-" and "pagetypes" and logs a warning, and then it tests the same three prefixes again in three independent if statements. The list of known sections therefore exists twice, once negated and once positive, and nothing keeps the two lists in step.

That matters when somebody adds a fourth kind of section. If only a decoding branch is added, the section is read correctly but the log still calls it unknown data. If only the warning condition is extended, the section is dropped in silence. Neither mistake causes a compile error, so I want a structure in which "unknown" simply means that no decoding branch matched.

A when with one branch per prefix and an else for the warning gives exactly that. It is only equivalent to independent if statements when a key can match at most one prefix, so I check this first. "rules-" differs from the other two at its first character, and "pagetype-" and "pagetypes" differ at the ninth character. No key can match two branches, so the order of the branches has no effect on the outcome.

Two keys show this. For "rules-x", the present code evaluates the negated condition, finds it false, and then the "rules-" test stores the decoded list under "rules-x". With the when, the second branch stores the same list under the same key. For "extra", the present code logs "Found unknown data in ruleset with key: 'extra'" and then fails three more tests. The when reaches else and logs the same text once.

The bare key "pagetype" is a useful edge case, because it is a prefix of two of the prefixes but starts with neither of them. Today it is logged as unknown and nothing is decoded, and it falls to the else branch afterwards. A key such as "pagetypes2" still counts as a page type list, because startsWith is kept. I do not tighten that to equality, since the comment there says that several such keys are concatenated.

The loop also walks map.keys and then looks every recognised key up again with map[key]!!. The lookup cannot fail, because the key comes from the same object, but the non-null assertion makes a reader verify that. Iterating over the entries gives the key and its element together. The iteration follows the same object in the same order, so page type lists are still concatenated in key order, and the first bad section is still the one that throws.

The root element is converted with jsonObject twice, once to read the version and once to get the map. I convert it once, directly after parsing. A root that is not an object already throws at the first conversion, before the version is examined, so the exception and its position relative to the version check do not change. The null-or-empty test becomes isNullOrEmpty, which still rejects a missing key, a JSON null and an empty string, and which lets the compiler treat version as non-null afterwards.

decodeRules and decodePageTypes have the same body: take jsonArray, map over it, and decode each entry. Only the type argument differs. A private inline function with a reified type parameter expresses this once, and it has to be reified because decodeFromJsonElement needs the concrete type at the call site. I write the type argument explicitly in the loop, so that each branch says which kind of entry it reads.

I considered decoding a whole array in one call as List<Rule>, which would need no helper at all. However, that changes which code rejects a value that is not an array, and so it could change the exception. Keeping jsonArray followed by per-entry decoding avoids that question. I also leave decodePageTypeValue alone, because it decodes a single object and duplicates nothing. Calling the decoder directly from parse would only bring back the this.json qualification that the shadowing parameter forces there.

The second real duplicate is the conversion of values. Both buildRulesByKey and buildPageTypes destructure each entry and pass it to toValueMatcher. I move that mapping into one function beside toValueMatcher, which takes a Map<String, String>. Both values properties are probably declared with that type, given the destructuring into two strings and their JSON origin, but I still have to check this in the classes that declare them.

The rule that chooses between a regex and a literal must not move. A value of "^/news" contains '^', so it gives a matcher with a compiled Regex and a null literal, both now and afterwards. A value of "a.b*" contains neither '^' nor '(', so it stays literal text in both versions. I only turn the two return statements into one if expression; the condition and the constructor arguments are the same.

The remaining changes replace two-step collection code with the standard function for it. In buildRulesByKey, building a Pair per entry and calling toMap becomes mapValues, which keeps every key, prefix included, in the same order. In buildPageTypes, map followed by flatten becomes flatMap, so a type with two url patterns still yields two rules in pattern order. The url patterns are still compiled before the page type values, so an invalid regex in both places fails at the same one first.

Duplicate page type names need a little care. Today two entries with the same type produce two pairs, and toMap keeps the later one. associate has the same rule, so the later description still wins, and I update the comment that mentions toMap. A type with no matching "pagetype-" entry gets an empty map of values, which converts to an empty list, just as the present fallback does. The header comment also names the matcher function that both builders call, so it has to follow.

RuleSetLoader returns the result of RuleSetParser.parse(jsonRuleSet) directly, so the signature of parse stays untouched, and so does its parameter name. A test should pin the behaviour that this restructuring could break: one rule set with all three section kinds plus an unknown key, which checks the decoded content and a single warning for that key alone. Further cases should cover a repeated type name, a type without values, two keys starting with "pagetypes", and a null or empty version. All of them should pass both before and after the work.

@@ -3,7 +3,7 @@
  * sorts the top-level keys by prefix: "pagetype-" objects, "rules-" arrays and "pagetypes" arrays
  * are decoded into the small serializable classes, and any other key is only logged. Rule arrays
  * become UrlRule lists in a GlobalRulesRepository, and page types become a PageTypeResolver. Both
- * builders use toValueMatcher to turn value strings into literal or regex matchers. Every pattern
+ * builders use toValueMatchers to turn value strings into literal or regex matchers. Every pattern
  * is compiled here, so one invalid regex makes the whole parse throw.
  */
 package dorveza
@@ -36,35 +36,28 @@
     fun parse(json: String): UrlRuleEngine {
         // The parameter shadows the property, so this.json is required here; malformed text
         // throws, and a non-object root throws at jsonObject.
-        val ruleSet = this.json.parseToJsonElement(json)
+        val ruleSet = this.json.parseToJsonElement(json).jsonObject
         // A missing key and a JSON null both give null, and both are rejected below along with an
         // empty string.
-        val version = ruleSet.jsonObject["version"]?.jsonPrimitive?.contentOrNull
-        if (version == null || version.isEmpty()) {
+        val version = ruleSet["version"]?.jsonPrimitive?.contentOrNull
+        if (version.isNullOrEmpty()) {
             throw IllegalArgumentException("Rule set should contain a version string")
         }
         Logger.logi("Loading rule set version $version")
 
-        val map = ruleSet.jsonObject
         val pageTypeRules = mutableMapOf<String, PageTypeValueMapping>()
         val rulesMap = mutableMapOf<String, List<Rule>>()
         val pageTypes = mutableListOf<PageTypeJson>()
 
-        for (key in map.keys) {
+        for ((key, element) in ruleSet) {
             // The prefixes do not overlap: "pagetype-" and "pagetypes" differ at the ninth
-            // character, so each key feeds at most one branch.
-            if (!key.startsWith("pagetype-") && !key.startsWith("rules-") && !key.startsWith("pagetypes")) {
-                Logger.logw("Found unknown data in ruleset with key: '$key'")
-            }
-            if (key.startsWith("pagetype-")) {
-                pageTypeRules[key] = decodePageTypeValue(map[key]!!)
-            }
-            if (key.startsWith("rules-")) {
-                rulesMap[key] = decodeRules(map[key]!!)
-            }
-            if (key.startsWith("pagetypes")) {
-               // Several keys starting with "pagetypes" are concatenated in key order.
-               pageTypes.addAll(decodePageTypes(map[key]!!))
+            // character, so the order of the branches does not matter.
+            when {
+                key.startsWith("pagetype-") -> pageTypeRules[key] = decodePageTypeValue(element)
+                key.startsWith("rules-") -> rulesMap[key] = decodeList<Rule>(element)
+                // Several keys starting with "pagetypes" are concatenated in key order.
+                key.startsWith("pagetypes") -> pageTypes.addAll(decodeList<PageTypeJson>(element))
+                else -> Logger.logw("Found unknown data in ruleset with key: '$key'")
             }
         }
 
@@ -80,67 +73,59 @@
         return json.decodeFromJsonElement<PageTypeValueMapping>(g)
     }
 
-    private fun decodeRules(g: JsonElement): List<Rule> {
+    // A non-array value throws at jsonArray, and an entry that does not fit T throws in decoding.
+    private inline fun <reified T> decodeList(g: JsonElement): List<T> {
         return g.jsonArray.map {
-            json.decodeFromJsonElement<Rule>(it)
-        }
-    }
-
-    private fun decodePageTypes(g: JsonElement): List<PageTypeJson> {
-        return g.jsonArray.map {
-            json.decodeFromJsonElement<PageTypeJson>(it)
+            json.decodeFromJsonElement<T>(it)
         }
     }
 
     private fun buildRulesByKey(map: Map<String, List<Rule>>): GlobalRulesRepository {
         // Repository keys keep their prefix; for example, the array under "rules-x" is stored
         // under "rules-x".
-        return GlobalRulesRepository(map.map { (key, array: List<Rule>) ->
-            Pair(
-                key,
-                array.map { rule: Rule ->
-                    UrlRule(
-                        // TODO: These could be cached/preprocessed
-                        matcher = Regex(rule.url),
-                        rule.confidence,
-                        rule.values.map { (key, value) ->
-                            toValueMatcher(key, value)
-                        })
-                })
-        }.toMap())
+        return GlobalRulesRepository(map.mapValues { (_, array) ->
+            array.map { rule ->
+                UrlRule(
+                    // TODO: These could be cached/preprocessed
+                    matcher = Regex(rule.url),
+                    rule.confidence,
+                    toValueMatchers(rule.values))
+            }
+        })
     }
 
     // Values containing '^' or '(' are treated as regular expressions, others as literals
     private fun toValueMatcher(key: String, value: String): ValueMatcher {
         // For example, "^/news" or "a(b)" is compiled as a regex, while "a.b*" has neither
         // character and is kept as literal text.
-        if(value.contains('^') || value.contains('(')) {
-            return ValueMatcher(key, Regex(value), null)
+        return if (value.contains('^') || value.contains('(')) {
+            ValueMatcher(key, Regex(value), null)
         } else {
-            return ValueMatcher(key, null, value)
+            ValueMatcher(key, null, value)
         }
+    }
+
+    // Shared by URL rules and page types: one matcher per entry, in map order.
+    private fun toValueMatchers(values: Map<String, String>): List<ValueMatcher> {
+        return values.map { (key, value) -> toValueMatcher(key, value) }
     }
 
     private fun buildPageTypes(pageTypeValues: Map<String, PageTypeValueMapping>, pageTypes: List<PageTypeJson>): PageTypeResolver {
         // Each URL pattern becomes its own rule, in entry order then pattern order; one type with
         // two urls yields two rules.
-        val rules = pageTypes
-            .map { pageType ->
-                pageType.urlRegEx.map { PageTypeRule(Regex(it), pageType.type) }
-            }.flatten()
-
+        val rules = pageTypes.flatMap { pageType ->
+            pageType.urlRegEx.map { PageTypeRule(Regex(it), pageType.type) }
+        }
 
         // A type without a matching pagetype entry gets empty rules and values. Duplicate type
-        // names collapse in toMap, and the later entry wins.
-        val pageTypeValuesMap = pageTypes.map { type ->
+        // names collapse in associate, and the later entry wins.
+        val pageTypeValuesMap = pageTypes.associate { type ->
             val d = pageTypeValues[type.type]
             type.type to PageDescription(
                 rules = d?.rules ?: emptyList(),
-                values = d?.values?.map { (key: String, value: String) ->
-                    toValueMatcher(key, value)
-                } ?: emptyList()
+                values = toValueMatchers(d?.values ?: emptyMap())
             )
-        }.toMap()
+        }
 
 
         return PageTypeResolver(
